Notices in the multi-message dialog are treated differently depending on where they sit in the list. The notice on screen when the dialog opens is never reported to the server as read unless the user pages away and comes back, so a lone notice is never reported at all. Long notices from the third page on never get the look-all link, so their full text cannot be opened from there. Every notice should be reported as read when it is shown, the first included, and every long notice should offer the link, whatever its position.

Two things in this dialog depend on a page's place in the list when they should depend only on the page being shown. One is the read report, the other is the look-all link. Both come from the same habit: work that belongs to the moment a page appears is tied to some other moment that only happens to coincide with it for some pages.

The read report lives entirely inside onPageSelected. ViewPager calls that method when the selected index changes, and the index it starts on is not a change. Opening the dialog therefore sends nothing for page 0. With a list of three notices, opening and stepping forward twice sends the ids of the second and third notices and never the first, unless the user steps back to it. With a list of one, there is no other page to move to, so no request goes out at all, however long the user reads.

The look-all link is decided by a Runnable posted to baseHandler with a 100 ms delay, which asks mTvMsgContent for its line count once and then never again. A TextView has a line count only after it has been measured, and before that getLineCount returns 0. ViewPager by default keeps only the current page and its direct neighbours attached, so 100 ms after construction the pages at index 0 and 1 have probably been laid out and the rest have not. For those others the comparison with 7 sees 0, the link is set to GONE, and nothing revisits that choice.

Take a notice at index 2 whose content wraps to 12 lines. Under the present code its Runnable reads 0, 0 is not at least 7, and the link is GONE for the life of the dialog, so the user reads whatever fits and has no way to open the detail screen from that page. The same text at index 0 reads 12 and shows the link. On a slow device even the first two pages can lose the race, because 100 ms is a guess about when layout finishes and nothing guarantees it.

For the link, I want the decision to follow the page's own layout. An OnLayoutChangeListener on mTvMsgContent fires when that view is actually laid out, which for the page at index 2 happens when the pager brings it in as a neighbour of index 1. At that point getLineCount gives 12 and the link becomes visible, normally before the page has scrolled into place. A three-line notice at the same index reads 3 and loses the link exactly as a short one does today. The threshold of seven stays as it is.

The simpler-looking fixes are worse. A longer delay does nothing for a page that is not attached until the user pages towards it. Raising the pager's offscreen limit to the size of the list would get every page laid out early, but it keeps all the views attached for the sake of one number and still leaves the fixed delay as a race. Deciding from onPageSelected would repeat the first-page gap for the link, since that callback stays silent for the opening page.

Changing a sibling's visibility from inside a layout callback is risky, because the resulting layout request arrives while a pass is still running and can be dropped or deferred. So the callback only posts the decision to mTvMsgContent, and the visibility changes once the pass is over. The view is attached at that moment, so the posted work goes to the normal main-thread queue and runs almost at once. If the dialog closes in between, the work only sets a visibility on a detached view, which is harmless.

The listener removes itself the first time it fires. One decision per page is what happens now, and it avoids going round again when showing or hiding the link triggers another layout. The page views are kept and reattached as the user pages back and forth, so the decision already made stays on the view. Content that is empty still lays out as one line, so it falls on the short side as before.

With the decision isolated, the click handler no longer has to be created inside it. I attach it to mTvMsgLookAll straight away for every notice. For a short notice the link ends up GONE and cannot be tapped, so the handler sits idle. What it does stays the same: close the dialog, then start DetailMsgActivity with the message as JSON under the messageJs extra. Since baseHandler is no longer used, the OusiApplication import goes with it.

For the read report, the request moves out of the listener into a method on the dialog that takes a MessageJs, and both the page change and the opening use it. The endpoint, the id parameter and the empty callback are the same as now, so the server sees the same kind of request, only one more of them per opening. I call it right after show, within the same branch, so a notice is reported only when the dialog is really put on screen. An empty list has no first notice, hence the check before taking index 0.

I considered calling the listener's onPageSelected by hand with 0, or moving the pager to 0 after it is set up. The second does not work, because selecting the index that is already current dispatches nothing. The first works but hides the intent behind a fake event and would need the listener held in a variable. A named method says what is happening and leaves the listener as a single line.

I am leaving repeats alone. Stepping back to a notice reports it again today, and it will still do so, which now includes returning to the first page after its opening report. Sending each id once would need a record of what has gone out, and since failures are ignored, a second visit is currently the only accidental retry. Setting the same notice to read twice is probably harmless on the server, though that deserves a quick check.

NewMainActivity builds this dialog from an activity and a list of messages and closes it through disMiss, and neither of those changes shape. What it will notice is the extra request for the first notice as soon as the constructor returns. If it happens to mark that notice as read itself, the two would overlap, so that is worth checking before release. The comment at the top of the class says only pages the user moves to are reported, which stops being true, so it has to be corrected too.

A test should pin both halves. Opening with one notice should produce exactly one read request carrying that notice's id, opening with three and stepping to the end should produce three in list order, and an empty list should produce none. For the link, a list whose third notice wraps to seven or more lines should show it once that page is laid out, a six-line notice in the same place should not, and tapping the link there should close the dialog and open the detail screen with that notice. A seven-line and a six-line notice on the first page guard the boundary where it already works.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a dialog that pages through a list of notices, one ViewPager page
  * per MessageJs. The constructor inflates a page for each message, lets MyViewHolder fill it and
- * wire its buttons, then hands all pages to MyPagerAdapter. Each page the user moves to is
- * reported to the server as read through RetofitM. From a page the user can step to a neighbouring
+ * wire its buttons, then hands all pages to MyPagerAdapter. The page shown on opening and each
+ * page the user moves to afterwards are reported to the server as read through RetofitM. From a
+ * page the user can step to a neighbouring
  * page, close the dialog, open the full text in DetailMsgActivity, or run the message's action
  * button, which opens an in-app screen or an external URL.
  */
@@ -22,7 +23,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.evtenix.ousicanteen.OusiApplication;
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.http.ICallBack;
 import com.evtenix.ousicanteen.http.RetofitM;
@@ -87,19 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mark the shown notice as read
-                MessageJs messageJs = messageJsList.get(position);
-                // Sends the selected notice's id to the read-status endpoint; the callback is
-                // empty, so the reply and any failure are ignored and the page looks the same
-                // either way.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id",""+messageJs.getId());
-                RetofitM.getInstance().doGet(Constants.UPDATE_MAPP_NOTICE_ORG_READ_STATUS_0, map, new ICallBack() {
-                    @Override
-                    public void response(SimpleDataResult data) {
-
-                    }
-                });
+                reportRead(messageJsList.get(position));
             }
 
             @Override
@@ -114,6 +102,11 @@
         askforOutLogin.setContentView(vp_dialogview);
         if (askforOutLogin != null && !askforOutLogin.isShowing()) {
             askforOutLogin.show();
+            // The pager only announces changes of page, so the notice it opens on has to be
+            // reported here.
+            if (!messageJsList.isEmpty()) {
+                reportRead(messageJsList.get(0));
+            }
         }
     }
 
@@ -132,6 +125,23 @@
         if (askforOutLogin != null) {
             askforOutLogin.dismiss();
         }
+    }
+
+    /**
+     * Marks the given notice as read on the server; called for the notice the dialog opens on and
+     * for every notice the user pages to.
+     */
+    private void reportRead(MessageJs messageJs) {
+        // Sends the notice's id to the read-status endpoint; the callback is empty, so the reply
+        // and any failure are ignored and the page looks the same either way.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id",""+messageJs.getId());
+        RetofitM.getInstance().doGet(Constants.UPDATE_MAPP_NOTICE_ORG_READ_STATUS_0, map, new ICallBack() {
+            @Override
+            public void response(SimpleDataResult data) {
+
+            }
+        });
     }
 
     /**
@@ -175,28 +185,37 @@
             }
             mTvMsgTitle.setText(inData.getNoticeTitle());
             mTvMsgContent.setText(inData.getNoticeContent());
-            // The line count is only known after the TextView has been laid out, so the check
-            // waits 100 ms; content of seven or more lines shows the look-all link, anything
+            mTvMsgLookAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disMiss();
+                    // The full message is passed to the detail screen as a JSON string under the
+                    // "messageJs" extra.
+                    activity.startActivity(new Intent(activity, DetailMsgActivity.class).putExtra("messageJs",Tools.toJson(inData,1)));
+                }
+            });
+            // The line count is only known after the TextView has been laid out, and the pager
+            // lays a page out only when the user gets near it, so the check waits for the page's
+            // own first layout. Content of seven or more lines shows the look-all link, anything
             // shorter removes it.
-            OusiApplication.baseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mTvMsgContent.getLineCount()>=7){
-                        mTvMsgLookAll.setVisibility(View.VISIBLE);
-                        mTvMsgLookAll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                disMiss();
-                                // The full message is passed to the detail screen as a JSON string
-                                // under the "messageJs" extra.
-                                activity.startActivity(new Intent(activity, DetailMsgActivity.class).putExtra("messageJs",Tools.toJson(inData,1)));
+            mTvMsgContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mTvMsgContent.removeOnLayoutChangeListener(this);
+                    // Posted because a visibility change during a layout pass may not take effect.
+                    mTvMsgContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mTvMsgContent.getLineCount()>=7){
+                                mTvMsgLookAll.setVisibility(View.VISIBLE);
+                            }else {
+                                mTvMsgLookAll.setVisibility(View.GONE);
                             }
-                        });
-                    }else {
-                        mTvMsgLookAll.setVisibility(View.GONE);
-                    }
-                }
-            },100);
+                        }
+                    });
+                }
+            });
             mTvButtonName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
